The cartoon details screen always lists programmes from the "all" category. Whatever screen opens it can only choose the cartoon name, so there is no way to show one category of a cartoon's programmes. The activity already has a `category` field, but it is never filled in, and both the first load and every later page hard-code "all".

The screen should accept an optional category from the intent that launches it. That category should be used for the first page and for every page after it. When no category is given, or it is empty, the screen should list "all" exactly as it does now. Launchers should also have a documented way to build the intent.

Today `onCreate` reads a single intent extra, "carToonName", into `cartoonName`. It then calls `init()` and starts the first load with `loadVideos(true, "all", cartoonName)`. `nextPage()`, which the pull-to-refresh listener calls, sets `loading` and calls `loadVideos(false, "all", cartoonName)`. The category passed to `SearchTask` is therefore always the literal "all". The class declares a package-private `String category` field next to `pageInfo`, but nothing in these lines ever assigns it. It looks as if the category was meant to be chosen by the caller and that part was never finished. That gap is what I want to close.

The fix is to take the category from the launching intent, store it in the existing `category` field, and use that field in both places that now hard-code "all". Keeping the value in the field matters because `nextPage()` runs long after `onCreate`. If only the first request used the extra, page 2 would quietly switch back to "all" and mix two result sets in one grid. Reading the field in both places keeps every page of one screen in the same category.

Backward compatibility is the main limit. Every existing launcher puts only "carToonName" into the intent and expects the full listing. So the new extra must be optional, and a missing value must fall back to "all". I also treat an empty string as missing, using `TextUtils.isEmpty`. An empty category sent to the search task would most likely return nothing, which is worse than showing everything. The key "carToonName" stays exactly as it is, odd spelling included, because launchers already use it.

I could read an extra named "category" inline and leave the key strings scattered around. But then any activity that wants to open this screen has to repeat the spelling of both keys. I would rather give the keys public constants, `EXTRA_CARTOON_NAME` and `EXTRA_CATEGORY`, and keep the fallback "all" in a private `DEFAULT_CATEGORY`. I would also add a small static `createIntent(Context, String, String)` that fills both extras. It leaves the category extra out when the value is null or empty, so the intent it builds matches the old behaviour in that case. It needs `Context`, `Intent` and `TextUtils`, all from the Android framework the activity already builds on, so three imports join `android.os.Bundle`.

`loadVideos` keeps its signature. Its parameter is also named `category` and shadows the field, but that is harmless: the callers now pass the field, so the value that reaches `SearchTask` is the same one that is stored. I am not changing the refresh logic. `pageIndex` is still reset to 0 and pre-incremented, so the first request still asks for page 1. The progress bar and the clearing of `items` behave as before. The order in `onCreate` also stays: `init()` first, then the first load, then `bindListeners()`. The new lines that read the extras sit before `init()`, next to the existing `cartoonName` read, so the field is set before any request starts.

One side effect is that `category` now holds a value instead of staying null. It is package-private, so a callback such as `CartoonPageInfoCallback` could in principle read it. Since nothing assigns it today, such a reader would have seen only null. Nothing useful probably relies on that, but the callbacks in this package still have to be checked for reads of the field.

Two examples show the difference. Suppose a launcher sends only "carToonName" = "Foo". Today the first request is page 1, category "all", name "Foo", and the next pull asks for page 2 with "all". With the change, the category extra is absent, so `category` becomes "all", and the requests are identical: page 1 "all", then page 2 "all". Now suppose a launcher also sends "category" = "movie". Today that extra is ignored and the screen still loads page 1 of "all". With the change, the first request is page 1 of "movie" for "Foo", and the next `nextPage()` asks for page 2 of "movie" as well.

Some comments would become false and need updating. The Javadoc on `nextPage()` says it requests the next page of the "all" category. It will instead say it requests the next page of the category chosen at launch. The `category` field gets a short comment explaining where it comes from and that it defaults to "all". The comment in `onCreate` about calling `init` first remains true.

A test should pin down the defaulting rule in three cases: an intent with no category, with an empty category, and with "movie" should lead to requests for "all", "all" and "movie". A second call through `nextPage()` should keep the same category and ask for page 2. For `createIntent`, a test should check that the cartoon name always lands under "carToonName", and that the category extra is present only when a non-empty category is given.

I am deliberately leaving the `loading` flag and the request timestamp alone. The timestamp still comes fresh for every request. Any stale-response handling is probably done by the task and the callbacks, not by this screen. Changing either of these is separate from letting the caller choose what is listed.

@@ -1,6 +1,9 @@
 package com.obvivex.video.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -18,6 +21,12 @@
  * @describe: 查看所有节目
  */
 public class CartoonDetailsActivity extends BaseMainActivity {
+    /** Intent extra holding the cartoon name whose programmes are listed. */
+    public static final String EXTRA_CARTOON_NAME = "carToonName";
+    /** Optional intent extra naming the category to list; "all" is used when it is absent or empty. */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "all";
+
     private RelativeLayout backLayout;
     PullToRefreshGridView refreshGrid;
     private String cartoonName;
@@ -26,6 +35,10 @@
     boolean loading;
 
     VideoBasePageInfo pageInfo;
+    /**
+     * Category every page is requested from. Taken from the launching intent in onCreate and
+     * defaults to "all".
+     */
     String category;
 
 
@@ -33,6 +46,19 @@
     ArrayList<VideoBaseInfo> items = new ArrayList<VideoBaseInfo>();
     long requestTime;
     ProgressBar progressBar;
+
+    /**
+     * Builds an intent that opens this screen for the given cartoon name. A null or empty category
+     * lists every category, the same as launching without one.
+     */
+    public static Intent createIntent(Context context, String cartoonName, String category) {
+        Intent intent = new Intent(context, CartoonDetailsActivity.class);
+        intent.putExtra(EXTRA_CARTOON_NAME, cartoonName);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
 
     private void bindListeners() {
         BackClickListener backLister = new BackClickListener(this);
@@ -68,22 +94,26 @@
     }
 
     /**
-     * Marks a load in progress, then requests the next page of the "all" category for the cartoon
-     * name taken from the intent.
+     * Marks a load in progress, then requests the next page of the category chosen at launch for
+     * the cartoon name taken from the intent.
      */
     public void nextPage() {
         loading = true;
-        loadVideos(false, "all", cartoonName);
+        loadVideos(false, category, cartoonName);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cartoon_details_layout);
-        cartoonName = getIntent().getStringExtra("carToonName");
+        cartoonName = getIntent().getStringExtra(EXTRA_CARTOON_NAME);
+        category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (TextUtils.isEmpty(category)) {
+            category = DEFAULT_CATEGORY;
+        }
         // init must come first, because loadVideos uses the adapter and progress bar. Listeners
         // are bound only after the first load has started.
         init();
-        loadVideos(true, "all", cartoonName);
+        loadVideos(true, category, cartoonName);
         bindListeners();
     }
 
